Once a run is laid out, there is no way to ask which of its items sits at a given point along the running axis. A caller handling a tap or a scroll target has to read the raw position pairs and know which half of each pair to use. Let the run answer this itself, with a clear result when no item is there, including after it has been moved.

The run stores two ints per item, and which of them is the running coordinate depends on `reverse`: the comment on `shift` says even slots when not reversed, odd slots when reversed. Anyone outside who wants to map a coordinate back to an item has to repeat that rule and also pick the matching item size to find where each item ends. Using the wrong slot fails quietly, because both halves of a pair are plain ints. That knowledge belongs with the code that owns the array, so I want a lookup on the run itself, `itemIndexAt`.

I considered only exposing each item's start and leaving the comparison to callers, but that still makes them choose between `mainSize` and `crossSize`, which is the other half of the same rule. Deriving an item's end from the next item's start would avoid the size for all but the last item, which would then need its own case. Reading the start from the stored pair and adding the item's size along the running axis treats every item alike. A plain loop is enough, and it makes no assumption that the starts are strictly increasing.

Take the positions from the `shift` comment, {10,3,30,4}, not reversed, with `crossSize` values 20 and 30. At present those four numbers are all a caller gets, and coordinate 30 has to be worked out by hand. With the lookup, 10 and 29 give 0, 30 and 59 give 1, and 9 and 60 give `NO_ITEM`. After a shift of 5 the array is {15,3,35,4}, so 30 now gives 0 and 35 gives 1. Nothing extra has to be maintained for that, because the lookup reads the same slots that `shift` moves.

The boundaries need to be deliberate. An item covers its start but not its end, so two items that touch never both claim the shared coordinate, and an item of size zero is never returned. An empty run always gives `NO_ITEM`. I make that a named constant with the value -1, which cannot be confused with a real index, and callers can compare against the name. Before layout the array holds only zeros, so an answer then would be meaningless; I state that requirement in the method comment and add no new state to track it.

This only adds to the class, so existing callers should see no difference. A test should pin the edges on both sides of a shared boundary, a coordinate before the first item and one at the end of the last, a zero-sized item between two others, and the same queries repeated after a shift. For the reversed case the lookup takes the odd slot and `mainSize`, which should be checked against how the reversed layout advances.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class LayoutRun {
+   /**
+    * Returned by itemIndexAt when no item covers the coordinate.
+    */
+   public static final int NO_ITEM = -1;
+
    public final ItemAlignment alignment;
    public int crossStart;
    public final long id;
@@ -99,6 +104,31 @@
    }
 
    /**
+    * Finds the item that covers a coordinate on the running axis, or NO_ITEM if none does. An item
+    * covers its start but not its end. Only meaningful after layoutItems. Example, non-reverse:
+    * running positions 10 and 30 with crossSizes 20 and 30 give 0 for 29, 1 for 30 and NO_ITEM
+    * for 60.
+    */
+   public final int itemIndexAt(int coordinate) {
+      boolean reverse = this.reverse;
+      List items = this.items;
+      int size = items.size();
+      // The running-axis half of each pair, the same one that shift moves.
+      int runningSlot = reverse ? 1 : 0;
+
+      for (int itemIndex = 0; itemIndex < size; itemIndex++) {
+         ItemSize item = (ItemSize)items.get(itemIndex);
+         int start = this.positions[itemIndex * 2 + runningSlot];
+         int extent = reverse ? item.mainSize : item.crossSize;
+         if (coordinate >= start && coordinate < start + extent) {
+            return itemIndex;
+         }
+      }
+
+      return NO_ITEM;
+   }
+
+   /**
     * Only the running-axis slot of each pair moves: even slots when not reversed, odd slots when
     * reversed. Example: delta 5 on positions {10,3,30,4} gives {15,3,35,4}, and offset goes up by
     * 5 as well.
